A guided step tells its subscribers whether it is visible only when it resumes or pauses, so the stream goes wrong in between. A step that is on screen from the moment its activity starts reports false and never corrects itself. Hiding or showing a resumed step reports nothing, and a hidden step still swallows back presses.

While a step is resumed, subscribers should also get a value whenever it is hidden or shown, and whenever its view enters or leaves the window, even if that value repeats the last one. Back presses should pass a hidden step by and reach it again once it is shown.

The visibility stream has two sources today, onResume and onPause, and both push isVisible && isResumed. That is correct only if nothing about the step's visibility changes between the two callbacks, and if the test already gives the right answer at the instant onResume runs. Neither assumption holds.

The first failure is at activity start. The platform's isVisible needs more than an added, unhidden fragment: it also requires the fragment's view to have a window token. When an activity starts for the first time, its fragments resume before the decor view is added to the window manager. A step that is present from the start therefore has a view without a token inside onResume, and the pushed value is false. The view joins the window a moment later, but no code pushes anything at that point.

The second failure is hide and show. A fragment manager can hide a resumed fragment without pausing it, so neither existing callback runs. A subscriber that pauses work when the step goes out of sight never hears about it, and equally never hears that the step is back.

Back presses share the cause. The callback registered in onAttach is created with true and nothing ever turns it off, so it is active for as long as the step is started. A hidden step is still started, so handleOnBackPressed can consume a press that the user meant for whatever is now on screen. I treat this as the same problem, because in both cases the step ignores that it has left the screen.

A concrete launch shows the difference. With the step in place when the activity starts, subscribers now get false from onResume and nothing else; the next value is another false when the step pauses, and true arrives only on a later resume. With the new code they get the same false from onResume, followed by true as soon as the view is attached to the window, because isResumed holds by then and isVisible finds a token.

Hiding and showing gives a second example. Take a resumed step whose last value was true, hide it, press back, then show it. Today the stream carries no further value and the press comes out of backPressedEmitter. With the change, hiding pushes false and disables backPressedCallback, so the press goes on to the next enabled callback or to the activity's default handling. Showing the step pushes true and enables the callback again.

For the launch case I considered posting a delayed check from onResume, but that would depend on when the first layout pass happens. An OnAttachStateChangeListener on the step's view reports exactly the event that is missing. If the step is added to an activity that is already running, its view is normally in the window before onViewCreated, so the listener stays quiet and onResume already gives the right answer.

Detaching needs care, because the platform calls onViewDetachedFromWindow before it clears the view's attach information. Reading isVisible there could still give true, so the listener passes a plain false. Fragment removal also tends to detach the view after the pause, and onPause has already pushed its false by then. For that reason the listener and the hidden handler both go through pushVisibilityIfResumed, which stays silent unless the step is resumed. A change made while the step is paused is picked up by the next onResume.

Showing has a similar trap. Recent fragment versions may call onHiddenChanged(false) before the root view is switched from GONE back to VISIBLE, and isVisible checks that flag too. Reusing isVisible there could report false for a step that is just being shown, with no later event to correct it. So onHiddenChanged computes its value from the hidden argument and the window token. The cost is that a step which sets its own root view to GONE would be told true when it is shown again; I accept that, since hiding the root by hand is a separate mechanism from the one handled here.

For back presses, the callback has to outlive onAttach so that it can be switched, which is why it becomes a field. Its enabled flag is set from isHidden in onAttach, before registration, because a step restored by the fragment manager can come back already hidden. An alternative is to keep the callback enabled and drop the press inside handleOnBackPressed while hidden, but a dispatcher treats an enabled callback as having handled the press, so the user would still be stuck. Disabling it is what lets the press travel on.

I keep visibilityEmitter as a PublishSubject. It is handed to FragmentHolder.Impl, which probably declares what kind of stream it takes, and a replaying subject would also change what late subscribers receive. I also do not filter repeats. A step that is hidden and then paused gets false twice, and the launch example already has a pause that repeats a value today; a subscriber that wants only changes can apply distinctUntilChanged itself.

The listener belongs to one view, so onViewCreated adds it and onDestroyView removes it, next to the point where rootDisposable is cleared. The view is still reachable there, before super tears it down. onHiddenChanged is marked CallSuper, because a subclass that overrides it without calling super would lose both the visibility value and the back handling. The descriptions of the class and of onAttach have to change as well, since they say that visibility comes only from resume and pause and that every started step takes back presses.

For existing steps the onInit contract stays the same: same signature, same returned Disposable. ClosedCaptionSettingsDialog extends this class and overrides onInit, so it still compiles as it is. If it uses the visibility stream it may receive more values than before, and whether it does still has to be checked. The only presses it stops receiving are those made while it is hidden.

Tests should subscribe inside onInit and record the values. One case starts an activity with the step already in it and expects false followed by true. Another hides and shows a resumed step and expects false then true, with a back press in between that reaches a second callback registered earlier on the dispatcher and not the step's own stream. A third hides a paused step, expects no value at that moment, and expects false on the next resume. A last one recreates an activity whose step was hidden and checks that the first back press is not swallowed.

@@ -2,9 +2,11 @@
  * Bridges a leanback guided step's lifecycle callbacks into Rx subjects, which FragmentHolder.Impl
  * hands to onInit. The subjects live as long as the fragment, while the Disposable that onInit
  * returns stays in rootDisposable only until the view goes: onDestroyView clears it and onDestroy
- * disposes it for good. Visibility is pushed on resume and pause, back presses through a
- * dispatcher callback, and results of started activities through onActivityResult. The orientation
- * is pushed when the view is created and on each configuration change.
+ * disposes it for good. Visibility is pushed on resume and pause and, while the step is resumed,
+ * whenever it is hidden or shown and whenever its view enters or leaves the window. Back presses
+ * come through a dispatcher callback that is off while the step is hidden, and results of started
+ * activities through onActivityResult. The orientation is pushed when the view is created and on
+ * each configuration change.
  */
 package tv.powr.core.android.fragment
 
@@ -36,6 +38,9 @@
  * A leanback guided step with the lifecycle of BaseFragment: onInit runs once the view exists and
  * gets the fragment's visibility, back presses, activity results and configuration as streams;
  * what it returns is disposed with the view.
+ *
+ * A step hidden through its fragment manager counts as off screen even though it stays resumed:
+ * its visibility turns false and back presses pass it by until it is shown again.
  */
 abstract class BaseGuideFragment : GuidedStepSupportFragment() {
 
@@ -45,6 +50,17 @@
 
     private val backPressedEmitter: PublishSubject<Unit> = PublishSubject.create()
 
+    /**
+     * An enabled callback consumes the press, so it has to be disabled while the step is hidden
+     * for the press to reach anything else.
+     */
+    private val backPressedCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                backPressedEmitter.onNext(Unit)
+            }
+        }
+
     private val activityResultEmitter: PublishSubject<ActivityRequestResult> =
         PublishSubject.create()
 
@@ -54,12 +70,30 @@
      */
     private val onConfigurationChangeEmitter: BehaviorSubject<ScreenConfiguration> =
         BehaviorSubject.create()
+
+    /**
+     * When an activity starts, its fragments resume before their views are in the window, and
+     * isVisible is false until then. This listener reports the moment the view gets there.
+     */
+    private val windowAttachListener: View.OnAttachStateChangeListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                pushVisibilityIfResumed(isVisible)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The view still has its window token during this call, so isVisible could be
+                // true here.
+                pushVisibilityIfResumed(false)
+            }
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This runs before onInit so the configuration stream already holds a value when onInit
         // subscribes.
         setScreenConfiguration(resources.configuration)
+        view.addOnAttachStateChangeListener(windowAttachListener)
 
         val fragmentHolder = FragmentHolder.Impl(
             this,
@@ -72,23 +106,20 @@
     }
 
     /**
-     * While the step is started, back presses go to the back-pressed stream instead of the
-     * activity's default handling.
+     * While the step is started and not hidden, back presses go to the back-pressed stream instead
+     * of the activity's default handling.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        activity?.onBackPressedDispatcher?.addCallback(
-            this,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    backPressedEmitter.onNext(Unit)
-                }
-            }
-        )
+        // A step restored by the fragment manager can already be hidden here.
+        backPressedCallback.isEnabled = !isHidden
+        activity?.onBackPressedDispatcher?.addCallback(this, backPressedCallback)
     }
 
     override fun onResume() {
         super.onResume()
+        // This is false while the activity is still starting, because the view has no window yet;
+        // windowAttachListener pushes the next value once it has one.
         visibilityEmitter.onNext(isVisible && isResumed)
     }
 
@@ -104,6 +135,7 @@
         // clear ends only this view's subscriptions and leaves rootDisposable able to take those
         // of the next onViewCreated; they end before super tears the view down.
         rootDisposable.clear()
+        view?.removeOnAttachStateChangeListener(windowAttachListener)
         super.onDestroyView()
     }
 
@@ -111,6 +143,19 @@
     override fun onDestroy() {
         rootDisposable.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Hiding or showing a step does not pause or resume it, so both the visibility stream and the
+     * back handling are updated here.
+     */
+    @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        backPressedCallback.isEnabled = !hidden
+        // The root view may not be switched back to VISIBLE yet when a step is shown, so isVisible
+        // cannot be used here.
+        pushVisibilityIfResumed(!hidden && view?.windowToken != null)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -146,5 +191,19 @@
         )
     }
 
+    /**
+     * Pushes a visibility change that happens between onResume and onPause. Outside that span the
+     * step has already been reported as not visible, and the next onResume pushes a new value.
+     */
+    private fun pushVisibilityIfResumed(visible: Boolean) {
+        if (isResumed) {
+            visibilityEmitter.onNext(visible)
+        }
+    }
+
+    /**
+     * Runs each time the view is created. The visibility stream may repeat a value, for example
+     * when a hidden step is paused.
+     */
     abstract fun onInit(fragmentHolder: FragmentHolder, component: AppComponent): Disposable
 }
